The home screen makes several decisions without leaving any trace: where its configuration came from, why the list was rebuilt or kept, whether promotions arrived or were dropped by a rebuild, whether the tutorial and rating dialog were wanted, and that the user sync ended in an authorization error. When a banner disappears or a dialog never shows, the device log gives nothing to go on. Please have the screen log these outcomes with enough context to explain them, without user data, and without changing what the user sees or how failures are handled.

The home fragment is mostly a place where outcomes are decided. It picks a configuration, decides whether to keep or replace the list adapter, and reacts to the end of background checks. Almost every one of those decisions has a quiet branch. If the condition is false, the method returns, and from outside that looks exactly like the callback never having arrived. That ambiguity is what I want to remove.

The clearest case is the user sync listener. Its failure callback calls the superclass only when the exception is not an authorization error. For an authorization error the body does nothing, so a user whose account data silently stops syncing leaves no evidence here. Not bothering the user is clearly deliberate, and I keep it. What I add is a warning saying that the sync was stopped by an authorization error. Other failures also get a line before they go on to the superclass, since I do not know for certain what the default handling records.

For both sync messages I write only the class name of the exception, not its message or stack trace. An error from an account call may well carry a user identifier or server text in its message, and the device log is the wrong place for that. The class name is enough to tell an authorization problem from another failure.

The configuration lookup in onCreate has a similar blind spot. Saved state is tried first, and the fragment arguments are used when that yields nothing. If saved state exists but lacks the configuration, the fallback is silent, although it could mean the screen comes back with older settings. If both sources are empty, onCreate simply carries on with a null field, and the failure surfaces later at some getCountryCode call. I log the fallback as a warning, the double miss as an error, and the normal case as one line with the country and the source.

The tutorial depends on a different object, the cached live configuration. I add a warning when that is null, because the tutorial manager then has to decide from nothing. I do not add a guard: whether the manager copes with null has to be checked in its own code, and skipping the check would change behaviour.

The tutorial and rating decisions are both evaluated inline in an if. I store each answer in a local variable so that it is asked for exactly once and the same value drives both the log line and the branch. Calling hasToShowTutorial or shouldShowDialog a second time just for the message would be careless, since either may keep counters or state of its own. With the locals, a missing dialog can be separated into a check that said no and a check that never finished.

Both branches also open something that depends on the hosting activity, and both run after background work, so the fragment may have lost its activity by then. A small helper writes an error when getActivity returns null just before the tutorial or the rating dialog opens. It deliberately does not stop the call. Turning a possible failure into a quiet skip would be a behaviour change, and it would hide the very situation the message is there to explain.

The list is where the log pays off most. updateHomeItemsIfNeeded builds a new adapter only when the maintenance list differs from the cached one, and that adapter is created without a promotions container. onPromotionsLoaded builds the one that has it. So a maintenance change arriving after the promotions replaces a list with banners by one without. Nothing records that today, and a person looking at the screen would suspect the promotions loader.

Take a cached maintenance list that is empty, an adapter built with promotions, and an update that returns a list with one product. Under the present lines equals gives false, the adapter is replaced, the cache is updated, and the log stays empty. Under the new lines the same replacement happens, but first comes a line giving the country, the reason as a maintenance list changed from [], and the new list. A warning follows, saying that the rebuilt list has no promotions until the next promotions callback.

Take the same update returning an empty list again. Today equals gives true and the method ends without a sound. With the change it still keeps the adapter and writes a debug line saying the list was kept. I use debug there because an unchanged result is the uninteresting outcome, while a rebuild is worth info and lost banners are worth a warning.

To know that banners are being lost I need one boolean recording whether the current adapter was built with a container. It is set to true after the promotions adapter is installed and to false after the plain one is. Nothing but log messages reads it, so it cannot influence the list. The order matters in one place: the rebuild message has to be written before the cache and this flag are overwritten, otherwise it would describe the new state instead of the one being replaced. I state that on the helper.

A configuration change clears the cache to force a rebuild, so a null cache can mean either a first build or a new configuration. I therefore log the old and new country at the top of onCurrentConfigurationChanged, before the field is reassigned. The two countries go through a null-safe helper, because the old configuration may be missing and a log line must not introduce a crash. A null promotions container gets its own warning too, saying whether the list that stays has promotions.

For the mechanism I use the platform Log class. The exception handler used for the failed rating check takes an exception, and most of these events are not exceptions; inventing one just to report a decision would distort whatever that handler collects. One tag covers every message. HomeActivity chooses between this fragment and HomeXLargeFragment with is10InchesLand, so seeing the tag also tells which of the two screens was running.

A test should mainly pin down that behaviour is unchanged: an authorization error does not reach the superclass while another failure does, each check is asked for its answer once, and an equal maintenance list leaves the adapter alone. On the new side, it should capture the log for a promotions list replaced after a maintenance change and expect the warning once, then repeat the update with the same list and expect only the debug line. A null container should produce its warning and leave the adapter as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,18 @@
 public class HomeFragment extends AbstractListFragment<HomeItem> implements CurrentConfigurationListener, MaintenanceWatcher, PromotionsLoaderFragment.PromotionsLoaderListener,
 		LocalizationManager.OnLocationChangedListener {
 
+	/**
+	 * Tag of every log line this screen writes. The messages carry countries, products and
+	 * exception types only, never user data.
+	 */
+	private static final String LOG_TAG = "HomeFragment";
+
+	/**
+	 * Whether the adapter now in place was built with a promotions container. Only log messages
+	 * depend on it.
+	 */
+	private boolean adapterHasPromotions;
+
 	private HomeFragmentHelper helper;
 	private CurrentConfiguration currentConfiguration;
 	/**
@@ -69,26 +82,46 @@
 		setRetainInstance(true);
 
 		// Saved state wins over the fragment arguments, in the same order HomeActivity uses.
+		String configurationSource = "saved state";
 		if (savedInstanceState != null) {
 			currentConfiguration = (CurrentConfiguration) savedInstanceState.getSerializable("currentConfiguration");
 		}
 		if (currentConfiguration == null) {
+			if (savedInstanceState != null) {
+				Log.w(LOG_TAG, "Saved state holds no configuration, falling back to the fragment arguments");
+			}
 			currentConfiguration = getArgument("currentConfiguration");
+			configurationSource = "fragment arguments";
+		}
+		if (currentConfiguration == null) {
+			// Nothing fails here yet, but the first use of the country code will.
+			Log.e(LOG_TAG, "No configuration in saved state or fragment arguments");
+		} else {
+			Log.i(LOG_TAG, "Home created for country " + describeCountry(currentConfiguration)
+					+ ", configuration read from " + configurationSource);
 		}
 
 		loadUserUseCase = new LoadAndSyncUserUseCase();
-		// Authorization errors from the user sync are swallowed; every other failure goes to the
-		// default handling.
+		// Authorization errors from the user sync are only logged; every other failure is logged
+		// and goes to the default handling. The log gets the exception type alone, because the
+		// message could hold user data.
 		loadUserUseCaseListener = new EmptyDefaultUseCaseListener() {
 			@Override
 			public void onFinishFailedUseCase(AbstractException e) {
 				if (!AndroidExceptionHandler.isAnyAuthorizationError(e)) {
+					Log.w(LOG_TAG, "User sync failed, passed to the default handling: " + e.getClass().getName());
 					super.onFinishFailedUseCase(e);
+				} else {
+					Log.w(LOG_TAG, "User sync stopped by an authorization error, not shown to the user: "
+							+ e.getClass().getName());
 				}
 			}
 		};
 		// The tutorial reads the live configuration, which the activity helper hands to its screen.
 		final com.ixnerex.core.domain.configuration.CurrentConfiguration liveConfiguration = CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration();
+		if (liveConfiguration == null) {
+			Log.w(LOG_TAG, "No cached live configuration, the tutorial check runs without one");
+		}
 		tutorialManagerUseCase = new TutorialManagerUseCase(liveConfiguration);
 		tutorialManagerUseCaseListener = new AndroidUseCaseListener() {
 			@Override
@@ -101,7 +134,11 @@
 				TutorialManager tutorialManager = tutorialManagerUseCase.getTutorialManager();
 				// The tutorial screen opens only when the manager decides it should for this
 				// configuration, and it is started from the activity the fragment is attached to.
-				if (tutorialManager.hasToShowTutorial(liveConfiguration)) {
+				// The manager is asked once, so the log and the branch cannot disagree.
+				boolean showTutorial = tutorialManager.hasToShowTutorial(liveConfiguration);
+				Log.i(LOG_TAG, "Tutorial check finished, tutorial wanted: " + showTutorial);
+				if (showTutorial) {
+					logIfDetached("Tutorial");
 					TutorialWizardActivity.start(getActivity(), liveConfiguration, tutorialManager);
 				}
 			}
@@ -178,6 +215,8 @@
 
 	@Override
 	public void onCurrentConfigurationChanged(CurrentConfiguration currentConfiguration) {
+		Log.i(LOG_TAG, "Configuration changed from country " + describeCountry(this.currentConfiguration)
+				+ " to country " + describeCountry(currentConfiguration));
 		this.currentConfiguration = currentConfiguration;
 		// Clearing the cache forces a rebuild even when the maintenance list has not changed,
 		// because the visible items depend on the configuration.
@@ -208,7 +247,12 @@
 			public void run() {
 				// Whether the dialog appears depends on the loaded rating state and the
 				// configuration's country code.
-				if (homeLoadedUseCase.getAppRating().shouldShowDialog(currentConfiguration.getCountryCode())) {
+				// The rating is asked once, so the log and the branch cannot disagree.
+				boolean showRating = homeLoadedUseCase.getAppRating().shouldShowDialog(currentConfiguration.getCountryCode());
+				Log.i(LOG_TAG, "Rating check finished for country " + describeCountry(currentConfiguration)
+						+ ", dialog wanted: " + showRating);
+				if (showRating) {
+					logIfDetached("Rating dialog");
 					RateMeDialogFragment.show(HomeFragment.this);
 				}
 			}
@@ -226,9 +270,49 @@
 		// later identical list skips the rebuild. An adapter built here carries no promotions
 		// container.
 		if (!underMaintenanceProducts.equals(lastUnderMaintenanceProducts)) {
+			logListRebuild(underMaintenanceProducts);
 			setListAdapter(new HomeAdapter(getActivity(), HomeItem.getVisibleItems(currentConfiguration), underMaintenanceProducts));
 			lastUnderMaintenanceProducts = underMaintenanceProducts;
-		}
+			adapterHasPromotions = false;
+		} else {
+			Log.d(LOG_TAG, "Home list kept, products under maintenance unchanged: " + underMaintenanceProducts);
+		}
+	}
+
+	/**
+	 * Explains a rebuild done by updateHomeItemsIfNeeded. It has to run before the cached list and
+	 * adapterHasPromotions are updated, because it reports the state that is being replaced.
+	 */
+	private void logListRebuild(List<ProductType> underMaintenanceProducts) {
+		String reason;
+		if (lastUnderMaintenanceProducts == null) {
+			// First build, or the cache was cleared by a configuration change.
+			reason = "no maintenance list cached";
+		} else {
+			reason = "maintenance list changed from " + lastUnderMaintenanceProducts;
+		}
+		Log.i(LOG_TAG, "Rebuilding home list for country " + describeCountry(currentConfiguration)
+				+ ", " + reason + ", products under maintenance: " + underMaintenanceProducts);
+		if (adapterHasPromotions) {
+			Log.w(LOG_TAG, "The rebuilt home list has no promotions until the next promotions callback");
+		}
+	}
+
+	/**
+	 * Records that a screen is about to open although the fragment has no activity. It only
+	 * reports; the caller goes on as usual.
+	 */
+	private void logIfDetached(String screen) {
+		if (getActivity() == null) {
+			Log.e(LOG_TAG, screen + " is about to open while the fragment has no activity");
+		}
+	}
+
+	/**
+	 * Country of the configuration for log messages, safe to call when there is none.
+	 */
+	private static String describeCountry(CurrentConfiguration configuration) {
+		return configuration == null ? "none" : String.valueOf(configuration.getCountryCode());
 	}
 	
 	@Override
@@ -239,6 +323,12 @@
 		if (discountsContainer != null) {
 			lastUnderMaintenanceProducts = AppVersionService.getUnderMaintenanceProducts(currentConfiguration.getCountryCode());
 			setListAdapter(new HomeAdapter(getActivity(), HomeItem.getVisibleItems(currentConfiguration), lastUnderMaintenanceProducts, discountsContainer));
+			adapterHasPromotions = true;
+			Log.i(LOG_TAG, "Home list built with promotions for country " + describeCountry(currentConfiguration)
+					+ ", products under maintenance: " + lastUnderMaintenanceProducts);
+		} else {
+			Log.w(LOG_TAG, "Promotions callback without a container, home list kept, it has promotions: "
+					+ adapterHasPromotions);
 		}
 	}
 
